The configuration data for the DTC sections says where each one starts but not where it stops. For the vector table and every control data block in use we get a name and an address, so anyone checking the memory map has to know the block sizes by heart to see which RAM is taken.

Each of these sections should also carry the last address it reserves, inclusive, under the key `end`, written in the same five-digit uppercase hex as `address`. Existing names, addresses and their relative order must stay as they are.

Today each DTC section contributes exactly two globals, `name` and `address`. The vector table gets the value of the `BaseValue` item formatted with `%05X`, and each control data block in use gets an address computed from that same value. Nothing states how far a section reaches. The extents are implied only by the literals in the arithmetic: 0x40 between the table base and block 0, and 8 between one block and the next. A reader of the generated data who wants to know whether some other RAM object collides with the DTC area has to rediscover those two numbers.

I want a third entry per section, keyed `end`, holding the last address the section reserves. I considered a `size` entry instead, but that leaves the addition to whoever consumes it, and all the values here are hex strings, which are awkward to add up in a template. An inclusive end address can be compared directly with another address. Inclusive also suits the five-digit format, since an area that runs up to 0xFFFFF still ends in five digits, while an exclusive bound would need six.

The extent of a control data block is clear: blocks are 8 bytes apart, so a block starting at address a ends at a + 7. For the vector table the code gives no length for the table itself, only the 0x40 bytes left before block 0. I therefore define its end as the end of that reserved area, and the comment on the constant says "reserved" so that nobody takes it for the number of vectors actually used. That is also the more useful figure, because those bytes are set aside in this layout either way.

With `BaseValue` at 0xFE00, the present lines give the vector table `.dtc_vectortable` at 0FE00 and nothing more. The new lines give the same name and address plus an `end` of 0FE3F. With slave channel 0 enabled and active, block 0 is at 0FE40 both before and after, and it now also reports 0FE47. The first address of block 0 directly follows the last address of the vector table, which is the consistency I expect to see.

For a block from the loop, take j = 3 with the same base. The present arithmetic is 0xFE00 + 0x40 + 24, giving 0FE58, and the new expression yields the same number because the two constants carry the same values as the literals. The added entry is 0FE5F. The highest block, 23, starts at 0FEF8 and ends at 0FEFF. The existing comment about spacing in the loop stays true, so I leave it alone; the block 0 comment I reword so that it gives the whole range.

Adding a third `Global` by hand in all three places would mean repeating the start, the length and the format call each time. The 0x40 would then appear in the vector table's end as well as in both start calculations, and the figures could drift apart. So I give the two lengths names and let one small private helper write the name, address and end entries of a section, with a second one for the hex text. The local `dataAdr` has no purpose after that and goes away, while `vect` stays as the computed start.

One detail of the base value needs care. At present it is passed straight to `String.format` for the vector table and cast to `int` only when a control data block is placed. The end of the vector table needs arithmetic in every case, so the cast now happens once, up front. For the integer value that the block calculations already require, the text is identical. A value that cannot be cast would now fail even with no block in use, where before it could get through to the formatter. I accept that, since such a value already breaks as soon as any block is active.

The new entry sits right after `address` within the same section, so existing entries keep their relative order and a lookup by key gets what it gets today. A consumer that walks every key in a section would meet one more; whether any template does so still has to be checked. `G23DTC` constructs this class with `new DTCConfigCBodyCode(this)`, and that constructor is not affected.

A test should pin the vector table's three values for base 0xFE00 with no blocks active, and then the three values for block 0 and for a later block such as 3. It should also check that block 3 placed through the chain of channel 2 gets the same `end` as when slave channel 3 itself is enabled, and that an unused block has no `end` entry at all. A last check that the end of one block plus one equals the start of the next would guard the two constants against being changed separately from the layout.

@@ -2,7 +2,8 @@
  * Extends the config.c code data with section placement globals for the DTC vector table and for
  * each control data block in use. The BaseValue option's item gives the vector table address, and
  * a name and address pair is added for each block whose slave channel, or the chain of the channel
- * before it, is enabled and active. Addresses are written as five uppercase hex digits.
+ * before it, is enabled and active. Each section also gets the last address it reserves, under
+ * the key "end". Addresses are written as five uppercase hex digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.g23;
 
@@ -28,6 +29,12 @@
 	
 	private static String dtcControlDataSetion =dtcSectionNameSpace +".dtc_controldata";
 
+	/** Bytes reserved for the vector table; control data block 0 starts right after them. */
+	private static final int VECTOR_TABLE_SIZE = 0x40;
+
+	/** Bytes taken by one control data block. */
+	private static final int CONTROL_DATA_SIZE = 8;
+
 	
 	public DTCConfigCBodyCode(Allocatable allocatable) {
 		super(allocatable);		
@@ -44,19 +51,15 @@
 		IOption optBaseValue = source.getOption("BaseValue");
 		IDynamicItem itemBaseValue   = (IDynamicItem)optBaseValue.getItem("BaseValue");
 
-		String vecAdr = String.format(Locale.ENGLISH,"%05X", itemBaseValue.getValue());
-    	globles.add(new Global(dtcVectTableSetion, "name", ".dtc_vectortable"));
-    	globles.add(new Global(dtcVectTableSetion, "address", vecAdr));
+		int base = (int) itemBaseValue.getValue();
+    	addSection(globles, dtcVectTableSetion, ".dtc_vectortable", base, VECTOR_TABLE_SIZE);
     	
-    	String dataAdr;
     	int vect;
     	if((source.getOption("slavechannel0").getEnabled()
     			&& source.getOption("slavechannel0").isActive("Enable"))) {
-    		// Block 0 sits 0x40 past the vector table base, so base 0xFE00 gives 0FE40.
-    		vect = (int) itemBaseValue.getValue()+0x40+0;
-    		dataAdr = String.format(Locale.ENGLISH,"%05X", vect);
-    		globles.add(new Global(dtcControlDataSetion+"0", "name", ".dtc_controldata_0"));
-    		globles.add(new Global(dtcControlDataSetion+"0", "address", dataAdr));
+    		// Block 0 sits 0x40 past the vector table base, so base 0xFE00 gives 0FE40 to 0FE47.
+    		vect = base + VECTOR_TABLE_SIZE;
+    		addSection(globles, dtcControlDataSetion+"0", ".dtc_controldata_0", vect, CONTROL_DATA_SIZE);
     	}
     	for(int j = 1; j < 24; j++) {
     		if((source.getOption("chain"+(j-1)).getEnabled() && source.getOption("chain"+(j-1)).isActive("Enable"))
@@ -64,16 +67,35 @@
     			// Blocks 1 to 23 are 8 bytes apart after the 0x40 offset: with base 0xFE00, j = 3
     			// gives 0xFE00 + 0x40 + 24 = 0xFE58, written 0FE58; the block is placed when chain
     			// j-1 links into it or slave channel j itself is enabled.
-    			vect = (int)itemBaseValue.getValue() +0x40+j*8;
-    			dataAdr = String.format(Locale.ENGLISH,"%05X", vect);
-	    		globles.add(new Global(dtcControlDataSetion+j, "name", ".dtc_controldata_"+j));
-	    		globles.add(new Global(dtcControlDataSetion+j, "address", dataAdr));
+    			vect = base + VECTOR_TABLE_SIZE + j*CONTROL_DATA_SIZE;
+    			addSection(globles, dtcControlDataSetion+j, ".dtc_controldata_"+j, vect, CONTROL_DATA_SIZE);
     		}
     	}
 		
 		return globles;
 	}
 
+	/**
+	 * Adds the name, the first address and the last reserved address of one section.
+	 *
+	 * @param globles the list to add to
+	 * @param section the key of the section
+	 * @param name the section name
+	 * @param start the first address of the section
+	 * @param size the number of bytes the section reserves
+	 */
+	private static void addSection(Collection<Global> globles, String section, String name, int start, int size) {
+		globles.add(new Global(section, "name", name));
+		globles.add(new Global(section, "address", toAddress(start)));
+		// The end is inclusive: a block of 8 bytes at 0FE40 ends at 0FE47.
+		globles.add(new Global(section, "end", toAddress(start + size - 1)));
+	}
+
+	/** Writes an address as five uppercase hex digits. */
+	private static String toAddress(int address) {
+		return String.format(Locale.ENGLISH,"%05X", address);
+	}
+
 
 
 
